The code that styles each segment is hard to follow for what it does. The first and middle children each get their own copy of the same layout parameter rebuild, with the child looked up and cast again for every value, and both constructors repeat the same setup. A change to the overlap or the defaults has to be made twice, and it is easy to miss one copy. Please state each of these steps once, with readable types. The look of one, two or many segments, the public methods and the existing callers must all stay as they are.

The job of this view is simple: pick a drawable pair from the child's position, tint it, and pull every child except the last over its right neighbour by one stroke width. The public updateBackground does exactly that, but the rule is buried. The first child is handled by its own block, the middle ones by a loop from 1 to childCount - 1, the last by a separate call, and a lone child by an else branch at the bottom.

The worst part is the layout parameter rebuild. For the first child, getChildAt(0).getLayoutParams() is fetched and cast to RadioGroup.LayoutParams three times just to read width, height and weight, and a fourth time to set the margins on the object that was installed a moment earlier. The loop body then repeats all of it with i in place of 0. Nothing is wrong with the outcome, but the same decision is written twice and a reader has to compare the copies to be sure they agree.

The constructors have the same problem on a smaller scale. Both call super, then fetch the resources, read segmented_button_selected_color and convert one dp to pixels. Only the super call differs. The checkedTextColor field already shows the tidier form, since its default stands at its declaration.

The private helper also hides its real types. It accepts a View but casts it to Button straight away, and it holds both shapes as Drawable only to cast them to GradientDrawable two lines later. So the signature promises more than the body can accept, and a comment has to explain the casts.

I want a single loop in which the position decides the drawables. Two booleans, isFirst and isLast, cover every case: both true means a lone child, one true means an end, neither means a middle segment. The overlap then becomes one condition, not last, followed by one call. With no children the loop never runs, which matches the present code, where a count of zero satisfies neither branch.

The rebuild moves into a small private method, overlapNextSegment, that reads the old params into one typed local, creates the replacement from width, height and weight, sets the margins and installs it. I considered keeping the existing params object and only changing its right margin, which would be shorter. That would preserve any other margins or a gravity from the layout, whereas today those are dropped deliberately, as the present comment says. It would alter the appearance of some layouts, so the rebuild stays and its comment goes with it.

One ordering detail changes inside that method: the margins are set before setLayoutParams instead of after it. The params carry the same values by the time the group is measured, and setLayoutParams requests a layout in either case. Filling in the object before handing it over is the more usual order, and it removes the need to read it back from the child.

For the setup I prefer field initialisers to an init method called from both constructors. They run after the super constructor returns and before the constructor body, so getResources() is as usable there as it is in the present bodies. The resources field has to be declared ahead of tintColor, because a field initialiser may not refer by simple name to a field declared further down. As neither resources nor strokeWidth needs reassignment, both can become final. I do not chain the one-argument constructor to the two-argument one with null attributes, since that would go through a different RadioGroup constructor and could pick up different style defaults.

The private helper takes a Button, and the cast moves to the loop, where the child is fetched. The requirement on children is unchanged: a child that is not a Button still fails with a ClassCastException. The one difference is that the failure comes slightly earlier for that child, before its params or drawables are touched. The two shapes become GradientDrawable locals, so setColor and setStroke read directly. The comment about the casts must lose its remark about Button, because that cast no longer stands beside it, and the imports of View and Drawable no longer serve any purpose.

Take three buttons at density 2.0, where the truncated stroke width is 2, and suppose the first has width 0, height 96, weight 1 and a left margin of 10. Today the first block gives it fresh params of 0, 96 and 1 with margins 0, 0, -2, 0 and the left drawables. The loop does the same for index 1 with the middle drawables, and index 2 gets the right drawables and keeps its params. Under the new loop, index 0 has isFirst true and isLast false, so it gets the left pair and the same params, with the left margin of 10 dropped as before. Index 1 has both false and gets the middle pair and the overlap. Index 2 has isLast true, so it gets the right pair and no overlap.

The small counts deserve the same check. With two children the present middle loop starts at 1 and stops below 1, so it does nothing; in the new form index 0 is first, index 1 is last, and no index reaches the middle branch. With one child, index 0 is both first and last, so it takes the default pair and its params are left alone, just as the else branch does now. At density 0.75 the stroke width truncates to 0 in both versions, so the overlap margin is 0. That truncation may deserve attention some day, but it affects appearance and does not belong here.

Callers should notice nothing. GalleryActivity and SelectContactActivity both pass white and a title blue to the two-argument setTintColor, and neither that method nor the public updateBackground changes its signature. The private overload keeps its name and its two drawable id parameters; only its first parameter becomes more specific.

A test should inflate or build groups with zero, one, two and four buttons and inspect the params after updateBackground. It should expect a right margin of minus the stroke width on every child but the last, the other three margins at zero on those children, and width, height and weight carried over. Giving a non-last child a left margin beforehand pins down that it is dropped, and giving the last child a margin pins down that it survives. Calling updateBackground twice should leave the same values, since the margin is set and never accumulated.

It is also worth building the view through each constructor and checking that the default tint matches the colour resource, because that is the part the initialisers take over. The version check around setBackground stays exactly as it is; only the variable it is called on takes the name segment, so that the helper and the loop use the same word for the same thing.

@@ -12,13 +12,11 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
 
@@ -29,33 +27,26 @@
  */
 public class SegmentedGroup extends RadioGroup {
 
+    private final Resources resources = getResources();
+
     /**
      * Fill of checked segments, border of unchecked ones, and text color of unchecked, unpressed
      * segments.
      */
-    private int tintColor;
+    private int tintColor = resources.getColor(R.color.segmented_button_selected_color);
     private int checkedTextColor = 0xFFFFFFFF;
-    private Resources resources;
     /**
      * One dp in pixels truncated to int: 2 px at density 2.0, but 0 at density 0.75.
      */
-    private int strokeWidth;
+    private final int strokeWidth = (int) TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 1, resources.getDisplayMetrics());
 
     public SegmentedGroup(Context context) {
         super(context);
-        resources = getResources();
-        tintColor = resources.getColor(R.color.segmented_button_selected_color);
-        strokeWidth = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 1, resources.getDisplayMetrics());
     }
 
     public SegmentedGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        resources = getResources();
-        tintColor = resources.getColor(R.color.segmented_button_selected_color);
-        strokeWidth = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 1, resources.getDisplayMetrics());
     }
 
     @Override
@@ -71,38 +62,42 @@
 
     public void updateBackground() {
         int childCount = super.getChildCount();
-        if (childCount > 1) {
-            // The params are rebuilt from width, height and weight only, so earlier margins or
-            // gravity are dropped before the -strokeWidth right margin makes the next segment
-            // overlap this one's border.
-            this.getChildAt(0).setLayoutParams(new RadioGroup.LayoutParams(
-                    ((RadioGroup.LayoutParams) this.getChildAt(0).getLayoutParams()).width,
-                    ((RadioGroup.LayoutParams) this.getChildAt(0).getLayoutParams()).height,
-                    ((RadioGroup.LayoutParams) this.getChildAt(0).getLayoutParams()).weight
-            ));
-            ((RadioGroup.LayoutParams) this.getChildAt(0).getLayoutParams()).setMargins(0, 0, -strokeWidth, 0);
-            updateBackground(this.getChildAt(0), R.drawable.segmented_checked_left,
-                    R.drawable.segmented_unchecked_left);
-            for (int i = 1; i < childCount - 1; i++) {
-                updateBackground(this.getChildAt(i), R.drawable.segmented_checked_middle,
+        for (int i = 0; i < childCount; i++) {
+            Button segment = (Button) getChildAt(i);
+            boolean isFirst = i == 0;
+            boolean isLast = i == childCount - 1;
+            if (isFirst && isLast) {
+                updateBackground(segment, R.drawable.segmented_checked_default,
+                        R.drawable.segmented_unchecked_default);
+            } else if (isFirst) {
+                updateBackground(segment, R.drawable.segmented_checked_left,
+                        R.drawable.segmented_unchecked_left);
+            } else if (isLast) {
+                updateBackground(segment, R.drawable.segmented_checked_right,
+                        R.drawable.segmented_unchecked_right);
+            } else {
+                updateBackground(segment, R.drawable.segmented_checked_middle,
                         R.drawable.segmented_unchecked_middle);
-                this.getChildAt(i).setLayoutParams(new RadioGroup.LayoutParams(
-                        ((RadioGroup.LayoutParams) this.getChildAt(i).getLayoutParams()).width,
-                        ((RadioGroup.LayoutParams) this.getChildAt(i).getLayoutParams()).height,
-                        ((RadioGroup.LayoutParams) this.getChildAt(i).getLayoutParams()).weight
-                ));
-                ((RadioGroup.LayoutParams) this.getChildAt(i).getLayoutParams()).setMargins(0, 0, -strokeWidth, 0);
             }
             // The last child keeps its params, so it gets no overlap margin.
-            updateBackground(this.getChildAt(childCount - 1), R.drawable.segmented_checked_right,
-                    R.drawable.segmented_unchecked_right);
-        } else if (childCount == 1) {
-            updateBackground(this.getChildAt(0), R.drawable.segmented_checked_default,
-                    R.drawable.segmented_unchecked_default);
+            if (!isLast) {
+                overlapNextSegment(segment);
+            }
         }
     }
 
-    private void updateBackground(View view, int checkedDrawableId, int normalDrawableId) {
+    private void overlapNextSegment(Button segment) {
+        // The params are rebuilt from width, height and weight only, so earlier margins or
+        // gravity are dropped before the -strokeWidth right margin makes the next segment
+        // overlap this one's border.
+        RadioGroup.LayoutParams oldParams = (RadioGroup.LayoutParams) segment.getLayoutParams();
+        RadioGroup.LayoutParams newParams = new RadioGroup.LayoutParams(
+                oldParams.width, oldParams.height, oldParams.weight);
+        newParams.setMargins(0, 0, -strokeWidth, 0);
+        segment.setLayoutParams(newParams);
+    }
+
+    private void updateBackground(Button segment, int checkedDrawableId, int normalDrawableId) {
         // States match in order: pressed text is gray whatever the checked state, unchecked text
         // uses tintColor, and checked text uses checkedTextColor, white by default.
         ColorStateList csl = new ColorStateList(new int[][] { { android.R.attr.state_pressed },
@@ -110,16 +105,15 @@
                 { -android.R.attr.state_pressed, android.R.attr.state_checked } }, new int[] {
                 Color.GRAY, tintColor, checkedTextColor });
 
-        ((Button) view).setTextColor(csl);
+        segment.setTextColor(csl);
 
-        // mutate() gives this view its own drawable state, so the tinting below does not alter the
-        // shared resource; the casts require GradientDrawable resources and every child to be a
-        // Button.
-        Drawable checked = resources.getDrawable(checkedDrawableId).mutate();
-        Drawable normal = resources.getDrawable(normalDrawableId).mutate();
+        // mutate() gives this segment its own drawable state, so the tinting below does not alter
+        // the shared resource; the casts require GradientDrawable resources.
+        GradientDrawable checked = (GradientDrawable) resources.getDrawable(checkedDrawableId).mutate();
+        GradientDrawable normal = (GradientDrawable) resources.getDrawable(normalDrawableId).mutate();
 
-        ((GradientDrawable) checked).setColor(tintColor);
-        ((GradientDrawable) normal).setStroke(strokeWidth, tintColor);
+        checked.setColor(tintColor);
+        normal.setStroke(strokeWidth, tintColor);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         // Unchecked shows the tint-stroked outline and checked the tint-filled shape.
@@ -128,9 +122,9 @@
 
         // setBackground exists only from API 16; older versions need setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.setBackground(stateListDrawable);
+            segment.setBackground(stateListDrawable);
         } else {
-            view.setBackgroundDrawable(stateListDrawable);
+            segment.setBackgroundDrawable(stateListDrawable);
         }
     }
 
